Every level of the feedback tree (reason, scene and subtype) carries its texts as a map keyed by language tag, but nothing turns that map into the one text to show. Each screen has to match the device locale against the server's keys itself. A plain lookup misses easily: "zh_CN" does not match "zh-CN", a zh-TW device gets nothing when only zh-CN exists, and a French device gets nothing at all. All three levels should offer one shared, predictable way to get the best text for a given locale. It should fall back to English and report plainly when nothing fits.

Today the class parses `descriptions` into a `HashMap` whose keys are exactly the property names of the server's `descriptions` object, and every level exposes that map through `getDescriptions()`. That is all the class does with the texts. The class comment says the keys are language tags such as "en" and "zh-CN", but nothing here ever uses that. Whoever builds the buttons for scenes and subtypes, most likely the main controller, has to pick a key on its own. The likely approach is a direct `get` with some tag taken from the device locale.

A direct `get` is fragile in several ways that follow from how locales and tags look. `Locale.toString()` gives "zh_CN" while the server writes "zh-CN". Case can differ between the two. A device set to zh-TW or en-GB has a close relative in the map but not an exact key. A device in a language the server does not cover gets null, even though English is the obvious fallback. Solving this once in the class that owns the data is better than having each screen solve it differently, and the rule is then the same for reasons, scenes and subtypes.

I want one static helper next to `descriptions(JSONObject)`, because it works on the same kind of map that method builds. Each of the three classes then gets a `getDescription(Locale)` that hands its own map to the helper. The nested class `Scene` already calls `descriptions(...)` from the outer class unqualified, so calling another static helper of the outer class from `Scene` and `Subtype` fits the existing shape.

I considered normalising the keys at parse time inside `descriptions(JSONObject)`, so that the stored map already has clean keys. I reject that. `getDescriptions()` is public and returns the map as it is, and callers may depend on the keys arriving exactly as the server sent them. The field comment even says the getter hands back the parsed `HashMap` unchanged. Normalising is therefore done on a temporary copy inside the lookup, and the stored maps and their getters stay exactly as they are today. The maps are small, so building a copy for each call costs nothing worth worrying about.

Normalising means replacing '_' with '-' and lower-casing with `Locale.ROOT`, so that the Turkish dotless-i rules cannot change a tag. Both the server's keys and the requested tag go through the same `normalizeTag`, so "zh_CN", "ZH-cn" and "zh-CN" all meet at "zh-cn".

The requested tag comes from `locale.toLanguageTag()`, not `toString()`. That gives the BCP 47 form, including a script when there is one. It also maps the legacy "iw" to "he", which is what a server would most likely send. From this tag I build candidates in order: the full tag, then language plus region when the locale has a country, then the bare language. For a locale made from the tag "zh-Hans-CN" the candidates are "zh-hans-cn", "zh-cn" and "zh". For `new Locale("zh", "CN")` the first two candidates are both "zh-cn", which is harmless. The language is the first dash-separated piece of the normalised tag, and the region is `getCountry()` lower-cased.

If no candidate hits, the next step is any key with the same language. This is what gives a zh-TW device the zh-CN text rather than nothing. Scanning a `HashMap` gives no fixed order, so with several matching keys (say "zh-cn" and "zh-hk") the result could change from run to run. To keep it stable I pick the lexicographically smallest matching key. Any choice between sibling regions is somewhat arbitrary, but it should at least be the same choice every time.

The last step is English: first an exact "en", then any "en-*" key through the same language scan. If the requested language is already English, those steps have already run, so the code skips the fallback. When even that fails the method returns null instead of an arbitrary entry. Picking "some" value out of a `HashMap` would again be unstable, and null lets the caller decide, for example by showing the id.

Take the example from the `descriptions` Javadoc, {"en":"Crash","zh-CN":"Lag"}. Today `getDescriptions().get("zh_TW")`, `get("zh-TW")` and `get("fr")` all return null. With the new lookup, a zh_TW locale normalises to "zh-tw"; the candidates "zh-tw" and "zh" miss, and the language scan finds "zh-cn", so the result is "Lag". A fr_FR locale misses every candidate and finds no "fr" key, so English gives "Crash". A zh_CN locale hits "zh-cn" on its first candidate. An empty descriptions object, or a missing one, gives an empty map and so null for every locale.

One edge case is a server that sends two keys that normalise to the same tag, for example "zh-CN" and "zh_cn". The copy keeps whichever comes last in `HashMap` order, so which text wins is not defined. I accept that, because such a payload contradicts itself, and I note it in the helper's comment. Another case is `Locale.ROOT`, whose language tag is "und". It matches nothing sensible and falls through to English, which is the right outcome. A null locale fails with a `NullPointerException` from `toLanguageTag()`, the same as most JDK methods that take a `Locale`.

Nothing about parsing changes. `fromJson` at both levels, the inline subtype construction, the mandatory "id", the defaulting flags and the unmodifiable lists stay untouched. So `HttpUtils` still gets the same objects, and `getId()`, `isCustomInputMode()`, `getScenes()` and `getSubtypes()` behave as before. The additions are a `java.util.Locale` import, a private constant for the fallback language, the helper with its three small private utilities, and the three public getters. I also update the header comment, the class Javadoc and the `descriptions` Javadoc so that they describe the new lookup and state that the stored keys are left as the server sent them.

A test should pin down the lookup order. It should check the exact match, then the match ignoring case and underscores ("zh_CN" in the map with a zh-CN locale), then the region-to-language step (a "zh" key with a zh-TW locale), the sibling region scan and its stable choice with two sibling keys, the fallback to "en" and to an "en-US" key, and null on an empty map and on a map without English. It should also check that `getDescriptions()` still returns the original keys, so that the lookup does not change the stored map.

@@ -2,8 +2,9 @@
  * Parses the server's feedback configuration from org.json objects into a three-level tree of
  * reason, scenes and subtypes. Parsing goes top-down: FeedbackReason.fromJson calls Scene.fromJson
  * for each scene entry, and that method builds each Subtype inline. All three levels use
- * descriptions() for their language-keyed texts. Missing lists and flags fall back to empty and
- * false, while a missing id throws JSONException.
+ * descriptions() for their language-keyed texts, and all three resolve a text for a locale through
+ * localizedDescription(). Missing lists and flags fall back to empty and false, while a missing id
+ * throws JSONException.
  */
 package com.ixtafen.feedback.internal;
 
@@ -15,11 +16,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One feedback type from the server: a reason with its scenes, each scene with its subtypes.
- * Descriptions are keyed by language tag ("en", "zh-CN", ...).
+ * Descriptions are keyed by language tag ("en", "zh-CN", ...). Each level offers
+ * getDescription(Locale) to pick the text that best fits a locale, falling back to English.
  */
 public final class FeedbackReason {
 
@@ -31,6 +34,9 @@
     private final Map<String, String> descriptions;
     private final boolean customInputMode;
     private final List<Scene> scenes;
+
+    /** Language used when no description matches the requested locale. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     FeedbackReason(String id, Map<String, String> descriptions, boolean customInputMode, List<Scene> scenes) {
         this.id = id;
@@ -45,6 +51,14 @@
 
     public Map<String, String> getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * Returns the description that best fits the given locale, or null when neither the locale's
+     * language nor English is available. See localizedDescription for the order of the lookup.
+     */
+    public String getDescription(Locale locale) {
+        return localizedDescription(descriptions, locale);
     }
 
     public boolean isCustomInputMode() {
@@ -75,7 +89,8 @@
 
     /**
      * Example: {"descriptions":{"en":"Crash","zh-CN":"Lag"}} gives a map with the keys en and
-     * zh-CN, and a missing descriptions object gives an empty map.
+     * zh-CN, and a missing descriptions object gives an empty map. Keys are kept exactly as the
+     * server sends them; matching them against a locale is left to localizedDescription.
      */
     static Map<String, String> descriptions(JSONObject o) throws JSONException {
         Map<String, String> map = new HashMap<>();
@@ -93,6 +108,67 @@
         return map;
     }
 
+    /**
+     * Picks the text for a locale from a language-keyed map. Keys and the locale's tag are compared
+     * without regard to case, with "_" counted as "-". The lookup tries the full language tag (for
+     * example "zh-hans-cn"), then language and region ("zh-cn"), then the bare language ("zh"), then
+     * the alphabetically first key of the same language ("zh-tw"), and finally English, first "en"
+     * and then any "en-" key. Returns null when none of these is present. If two keys normalise to
+     * the same tag, which of their texts is used is unspecified. The map itself is not changed.
+     */
+    static String localizedDescription(Map<String, String> descriptions, Locale locale) {
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            normalized.put(normalizeTag(entry.getKey()), entry.getValue());
+        }
+        String tag = normalizeTag(locale.toLanguageTag());
+        String language = languageOf(tag);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(tag);
+        if (!country.isEmpty()) {
+            candidates.add(language + "-" + country);
+        }
+        candidates.add(language);
+        for (String candidate : candidates) {
+            String text = normalized.get(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        String text = sameLanguage(normalized, language);
+        if (text == null && !FALLBACK_LANGUAGE.equals(language)) {
+            text = normalized.get(FALLBACK_LANGUAGE);
+            if (text == null) {
+                text = sameLanguage(normalized, FALLBACK_LANGUAGE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of the alphabetically first key whose language is the given one, so that the
+     * choice between sibling regions does not depend on HashMap order.
+     */
+    private static String sameLanguage(Map<String, String> normalized, String language) {
+        String best = null;
+        for (String key : normalized.keySet()) {
+            if (languageOf(key).equals(language) && (best == null || key.compareTo(best) < 0)) {
+                best = key;
+            }
+        }
+        return best == null ? null : normalized.get(best);
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
     public static final class Scene {
         private final String id;
         private final Map<String, String> descriptions;
@@ -118,6 +194,14 @@
 
         public boolean isCustomMode() {
             return customMode;
+        }
+
+        /**
+         * Returns the description that best fits the given locale, or null when neither the
+         * locale's language nor English is available.
+         */
+        public String getDescription(Locale locale) {
+            return localizedDescription(descriptions, locale);
         }
 
         public boolean isInAppMode() {
@@ -171,5 +255,13 @@
         public boolean isCustomMode() {
             return customMode;
         }
+
+        /**
+         * Returns the description that best fits the given locale, or null when neither the
+         * locale's language nor English is available.
+         */
+        public String getDescription(Locale locale) {
+            return localizedDescription(descriptions, locale);
+        }
     }
 }
